Choosing a sort order for the agent list takes four separate setter calls today: one flag and one direction for sales, and the same again for customer count. Nothing stops a screen from leaving both criteria active. Nothing sends the page back to the first one when the order changes. A screen also has no simple way to tell which column is currently sorted.

I would like the request body to let a screen choose "sort by sales" or "sort by customer count", ascending or descending, or no sort at all, in a single step. It should also be able to ask which criterion is active.

The body carries two independent sort criteria. For each one, a type field holds the "sort on this" flag and a sort-type field holds the direction. The field comments say that '1' means ascending and '2' means descending. The class already has constants for these codes: AGENT_SORT_TYPE is "1", AGENT_SORT_TYPE_UP is "1" and AGENT_SORT_TYPE_DOWN is "2". No code inside the class uses them. A caller that wants to sort has to know which constant belongs in which of the four fields and set each one by hand.

Callers show how awkward this is. Both list screens build the body with the seven-argument constructor, passing agentSellType, agentSellSortType, agentNumberType and agentNumberSortType. Right after that they call all four setters again with the same variables. Each screen keeps its own copy of the sort state and pushes it into the body field by field. The body has no notion of "the current sort", only four loose strings.

Two problems follow from the shape of the fields. First, nothing keeps the criteria exclusive. A screen that switches from sorting by sales to sorting by customer count has to remember to blank the sales pair, or the request goes out with both flags set to "1". The server probably applies one order at a time, and a list UI with column-style sort headers certainly expects that. Second, the page counter in agentPage is unaware of the sort. If page "3" was reached under one order, changing the order and reloading asks for page three of a different sequence. The rows from the earlier pages would then be stale or duplicated.

I want the class to offer one operation per user intent: sort by sales in a given direction, sort by customer count in a given direction, and clear sorting. Each operation writes both fields of the chosen criterion using the existing constants. It blanks both fields of the other criterion to "", which is the same empty value the no-argument constructor uses for "not sorting". It resets agentPage to "1". The direction is a boolean rather than a string. That way callers cannot pass a code other than the two the field comments allow, and the mapping to "1" or "2" lives in one place next to the constants.

I also want two small queries, isSortedBySell and isSortedByNumber. They compare the flag field against AGENT_SORT_TYPE, with the constant on the left, so a null flag passed through the seven-argument constructor yields false rather than an exception. They only look at the flag, not the direction. A flag of "1" with an empty direction still counts as sorted, because that is what the request would tell the server.

The code itself suggests another route: add constructor overloads, or change the seven-argument constructor to take a sort choice. I prefer not to. Callers rely on that constructor's parameter order and on the fact that it leaves recommendType at "". Another overload would just repeat the four-field problem in a new spelling. Mutating methods also match how the screens already use the body, adjusting single conditions between page loads, as the class header says.

I also do not want the new operations to touch siteId, token or recommendType. Sorting is orthogonal to the region filter and to the recommended-agent switch. A screen that filtered by region and then changes the order should keep its region. The raw setters stay exactly as they are, so any code that sets the fields individually keeps working. The helpers are an addition, not a replacement.

Resetting the page is a behaviour change a caller will notice, so it has to be stated in the method comments and the class header. I think it is the right default. No caller in the program wants to keep a deep page across an order change. The screens that rebuild the body already pass "1" as agentPage. A screen that really wants a different page can still call setAgentPage afterwards.

Here is an example. Take new ReqAgentListBody() followed by sortBySell(false). Today a caller would need setAgentSellType("1") and setAgentSellSortType("2") and would have to trust that the number fields are still empty. With the helper, agentSellType becomes "1", agentSellSortType becomes "2", agentNumberType and agentNumberSortType become "", agentPage is "1", and recommendType keeps its "1" from the no-argument constructor. isSortedBySell() then returns true and isSortedByNumber() returns false.

A second example starts from the seven-argument constructor with token "t", page "3", sell fields "1" and "1", number fields "1" and "2", and siteId "5". Both criteria are active and the body sits on page three. Calling sortByNumber(true) sets the sell fields to "", sets the number fields to "1" and "1", sets agentPage to "1", and leaves siteId at "5" and recommendType at "". Calling clearSort() afterwards leaves all four sort fields at "" and the page at "1". Both queries then return false.

Besides the new methods, the comments need updating. The class header currently says only that the setters let a screen adjust single conditions, so it should mention the one-step sort choice and the page reset. The constants comment should say that the new methods write those values, so the constants no longer look like unused leftovers. The field comments on the sort fields remain accurate. The query methods go next to the getters and setters of their criterion, so a reader finds them where the fields are handled.

A test should pin down several things. Each sort method sets its own pair to "1" plus "1" or "2" according to the boolean, blanks the other pair, and resets the page. clearSort blanks all four fields and resets the page. None of them changes siteId, token or recommendType. The queries should return false on a body from the no-argument constructor, and false rather than throwing when the flag is null.

@@ -3,6 +3,9 @@
  * two starting states: the no-argument one sets page 1, empty filters and recommendType "1", while
  * the seven-argument one takes the filters from the caller and sets recommendType to "". Every
  * field is a string, and the setters let a screen adjust single conditions between page loads.
+ * sortBySell, sortByNumber and clearSort choose the sort order in one step: only one criterion is
+ * kept active at a time, and the page goes back to "1" because earlier pages were fetched in
+ * another order. Filters such as siteId and recommendType are left untouched by them.
  */
 package cn.lorlaza.agentandroidclient.model.requestBody.myshop;
 
@@ -34,7 +37,8 @@
 
     /**
      * AGENT_SORT_TYPE and AGENT_SORT_TYPE_UP both hold "1" and AGENT_SORT_TYPE_DOWN holds "2",
-     * matching the ascending and descending codes noted on the sort fields below.
+     * matching the ascending and descending codes noted on the sort fields below. sortBySell and
+     * sortByNumber write these values, so callers only pick a criterion and a direction.
      */
     public static final String AGENT_SORT_TYPE = "1";
     public static final String AGENT_SORT_TYPE_UP = "1";
@@ -61,6 +65,42 @@
         this.agentNumberSortType = agentNumberSortType;
         this.siteId = siteId;
         this.recommendType = "";
+    }
+
+    /**
+     * Sorts the list by sales volume only. The customer-count criterion is cleared so that a
+     * single sort is sent, and the page goes back to "1".
+     */
+    public void sortBySell(boolean ascending) {
+        this.agentSellType = AGENT_SORT_TYPE;
+        this.agentSellSortType = ascending ? AGENT_SORT_TYPE_UP : AGENT_SORT_TYPE_DOWN;
+        this.agentNumberType = "";
+        this.agentNumberSortType = "";
+        this.agentPage = "1";
+    }
+
+    /**
+     * Sorts the list by customer count only. The sales criterion is cleared so that a single
+     * sort is sent, and the page goes back to "1".
+     */
+    public void sortByNumber(boolean ascending) {
+        this.agentSellType = "";
+        this.agentSellSortType = "";
+        this.agentNumberType = AGENT_SORT_TYPE;
+        this.agentNumberSortType = ascending ? AGENT_SORT_TYPE_UP : AGENT_SORT_TYPE_DOWN;
+        this.agentPage = "1";
+    }
+
+    /**
+     * Drops both sort criteria and goes back to page "1". siteId, token and recommendType stay
+     * as they are.
+     */
+    public void clearSort() {
+        this.agentSellType = "";
+        this.agentSellSortType = "";
+        this.agentNumberType = "";
+        this.agentNumberSortType = "";
+        this.agentPage = "1";
     }
 
     public String getToken() {
@@ -95,6 +135,13 @@
         this.agentSellSortType = agentSellSortType;
     }
 
+    /**
+     * True when the sales criterion is switched on, whatever its direction.
+     */
+    public boolean isSortedBySell() {
+        return AGENT_SORT_TYPE.equals(agentSellType);
+    }
+
     public String getAgentNumberType() {
         return agentNumberType;
     }
@@ -111,6 +158,13 @@
         this.agentNumberSortType = agentNumberSortType;
     }
 
+    /**
+     * True when the customer-count criterion is switched on, whatever its direction.
+     */
+    public boolean isSortedByNumber() {
+        return AGENT_SORT_TYPE.equals(agentNumberType);
+    }
+
     public String getSiteId() {
         return siteId;
     }
